The shelf bridge tests keep only the latest reply and never clear it between calls. In the edit-mode test, the answer checked after entering edit mode could be one left over from the channel registration. A call answered twice also looks the same as one answered once, although a Dart caller expects a single reply. Each check should see only the reply to the call just sent. The tests should also fail when the shelf list, an unknown method, entering edit mode or a failed promotion is not answered exactly once, or when any messenger call is answered more than once.

The recording Result in this test class writes every outcome into one field, answer: a success value, an error code or the word "notImplemented". The BinaryReply inside dart writes to the same field. Nothing sets it back to null, and nothing records how often it was written. So the field says what the latest reply was, but not which call it belongs to or how many replies came before it.

The edit-mode test is where this matters most. It sends register on the channel register and then enterEditMode on the bookshelf channel, and it asserts that answer is true. Suppose registration replies true and the enterEditMode handler forgets to reply at all. Under the present lines answer is still true from the first call, so the assertion passes while the Dart side would be waiting on a future that never completes. I can't tell from this test what registration really answers, but the check should not depend on it.

The second gap is the count. A MethodChannel.Result is meant to be answered once, and a bridge with asynchronous work has several ways to answer twice, for instance from a failure callback and again from a cleanup path. Take popUpPromotion replying "imageLoadFailed" twice. Today the second write replaces the first with the same value and the test passes. With a counter, replies is 2, and assertEquals(1, replies) fails.

I therefore put the counter next to answer and send all three Result callbacks and the BinaryReply through one small method, noteReply, which stores the value and increments replies. A matching forgetReply sets answer to null and replies to zero. Both belong at the start of sending, not at the end of each test: JUnit already creates a fresh instance per test method, so the leftovers that matter are those between two calls inside one test. With this in place, the silent enterEditMode case leaves answer at null and the existing comparison with true fails as it should.

Clearing by hand in each test would also work, but it is easy to forget when someone adds a third call. dart is already the single way through the messenger, so it clears the reply itself. For the direct route I add a similar helper, call, which clears and then invokes onMethodCall with the recording Result. The two routes then follow the same rule, and the direct calls in the test bodies get shorter. Another choice would be to throw from noteReply on a second reply, but that exception would surface inside the plugin's own code, where a catch could swallow it. A counter that the test reads afterwards can't be hidden that way.

How strict the count is depends on what the tests already establish. The shelf list, the unknown method, entering edit mode and the failed promotion all have an asserted or used answer, so exactly one reply is the right demand there. For register and exitEditMode the test never looks at the reply, and I don't want to claim one without checking the handlers. dart therefore only insists, for every call it sends, that there is no more than one reply by the time the looper has idled for its second. If those handlers do always answer, which is probable, the check can be tightened later.

A null reply deserves its own thought. The promotion loop currently continues while answer is null, so a success(null) would be taken for silence: all 500 polls would run, about five seconds of sleeping, before the comparison with "imageLoadFailed" failed. Polling on replies == 0 ends the loop at the first reply, whatever its value, and the same comparison then fails at once. For the expected failure, the loop ends at the same poll as before, because "imageLoadFailed" is not null and is counted when it is stored.

The count after that loop covers whatever the last idle of the main looper ran, including work posted along the way. It does not cover a second reply that arrives from another thread some time later. Waiting a fixed extra period for that would slow down every run for a weak guarantee, so I leave it out. Similarly, a late reply to an earlier call would be counted against the next one, which errs towards failing and is acceptable.

None of the present assertions goes away or gets weaker. The value comparisons stay as they are and the counts sit beside them. Two comments need to follow the code: the class comment, which describes a shared field holding the latest reply, and the one on answer, which says the promotion poll relies on it being null. After the change the poll relies on the counter, and the null state applies to each call and not to the whole test.

This is itself test code, so the useful check is by mutation. Removing the reply from the enterEditMode handler, or doubling the one on the image failure path, should now turn the corresponding test red. If one of the new counts fails against the bridge as it stands, that points to a real defect in how the bridge answers, and it should be fixed there and not by relaxing the count.

@@ -1,8 +1,9 @@
 /*
  * Tests the shelf's Flutter bridge two ways. One calls BookShelfPlugin.onMethodCall directly with
  * a recording Result. The other dispatches through the Flutter engine's JvmMessenger, as the
- * home's Dart page would. Both routes leave the latest reply in the shared answer field, which
- * each test reads after the call or after idling the main looper. The edit-mode calls are sent
+ * home's Dart page would. Both routes forget the previous reply before they send a call, then
+ * leave the new one in the shared answer field and count it in replies. The tests read these
+ * after the call or after idling the main looper. The edit-mode calls are sent
  * only after the bookshelf channel is registered through the channel register. The promotion test
  * also polls in real time, since it waits on an image fetch.
  */
@@ -45,27 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfPluginTest {
     /**
-     * Holds the last reply: the success value, the error code, or "notImplemented". It stays null
-     * until a reply arrives, which the promotion test's poll relies on.
+     * Holds the last reply: the success value, the error code, or "notImplemented". Sending a call
+     * sets it back to null, so a test never reads what an earlier call left behind.
      */
     private Object answer;
+
+    /**
+     * Counts the replies since the last call was sent. A Dart caller expects exactly one. Unlike
+     * answer, it also tells a null reply from no reply, which the promotion test's poll relies on.
+     */
+    private int replies;
 
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
         public void success(Object value) {
-            answer = value;
+            noteReply(value);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answer = errorCode;
+            noteReply(errorCode);
         }
 
         @Override
         public void notImplemented() {
-            answer = "notImplemented";
+            noteReply("notImplemented");
         }
     };
+
+    private void forgetReply() {
+        answer = null;
+        replies = 0;
+    }
+
+    private void noteReply(Object reply) {
+        answer = reply;
+        replies++;
+    }
+
+    /** Calls the plugin directly, with the recording Result. */
+    private void call(BookShelfPlugin plugin, String method, Object args) {
+        forgetReply();
+        plugin.onMethodCall(new MethodCall(method, args), result);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -74,7 +97,8 @@
         BookMarkManager.getInstance().syncLocalBookMarks();
         BookShelfPlugin plugin = new BookShelfPlugin(Robolectric.buildActivity(Activity.class).setup().get());
 
-        plugin.onMethodCall(new MethodCall("getBookMarkList", null), result);
+        call(plugin, "getBookMarkList", null);
+        assertEquals(1, replies);
         Map<String, String> hillRoad = null;
         // The answer is a map whose "bookMarkList" is a list of string maps, so topClass comes
         // back as the string "801".
@@ -87,23 +111,26 @@
         assertEquals("801", hillRoad.get("topClass"));
 
         // A method name the plugin does not handle reaches notImplemented.
-        plugin.onMethodCall(new MethodCall("noSuchMethod", new HashMap<String, Object>()), result);
+        call(plugin, "noSuchMethod", new HashMap<String, Object>());
         assertEquals("notImplemented", answer);
+        assertEquals(1, replies);
     }
 
     /** What the home's Flutter page sends on a channel, as Dart would. */
     private void dart(String channel, String method, Object args) {
+        forgetReply();
         // The reply lands in answer through the BinaryReply below.
         JvmMessenger messenger = FlutterEngineHolder.getInstance().getNativeView();
         messenger.dispatch(channel, new MethodCall(method, args), new BinaryMessenger.BinaryReply() {
             @Override
             public void reply(Object reply) {
-                answer = reply;
+                noteReply(reply);
             }
         });
         // One second of main-looper time lets posted work and the reply run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(method + " was answered " + replies + " times", replies <= 1);
     }
 
     @Test
@@ -114,7 +141,9 @@
                 Collections.singletonMap("channelName", "com.bravadex.tmreader/bookshelf"));
 
         dart("com.bravadex.tmreader/bookshelf", "enterEditMode", Collections.singletonMap("mode", "grid"));
+        // The reply to the registration is forgotten by now, so this one is enterEditMode's own.
         assertEquals(true, answer);
+        assertEquals(1, replies);
         View sheet = home.findViewById(R.id.action_sheet_recycler_view);
         assertTrue(sheet.isShown());
         // The background is at full alpha, so the slide-in has finished within the idled second.
@@ -132,14 +161,15 @@
         // Port 1 on loopback is expected to refuse the connection, so the image load fails.
         args.put("popUpInfo", Collections.singletonMap("imageUrl", "http://127.0.0.1:1/promotion.png"));
 
-        plugin.onMethodCall(new MethodCall("popUpPromotion", args), result);
+        call(plugin, "popUpPromotion", args);
         // Up to 500 polls of 10 ms each (about 5 s), idling the main looper each time, until a
         // reply arrives.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        for (int i = 0; i < 500 && replies == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertEquals("imageLoadFailed", answer);
+        assertEquals(1, replies);
         assertNull(ShadowDialog.getLatestDialog());
         // After the failure, the popup manager must not stay suppressed.
         assertFalse(PopupManager.getInstance().isSuppressed());
